List sections in the map sidebar (markers, tracks, layers, members) are meant to be inset only on the left and right, but building them also wipes out whatever top and bottom padding their list already had from its layout. Grid sections keep that padding, so the two kinds of section end up spaced differently. List sections should gain the horizontal inset while keeping their existing vertical padding, and the four list presets should do this the same way.

Each list preset fetches `interval_m` as a pixel offset and calls `apartment.recyclerView.setPadding(padding, 0, padding, 0)`. The same two lines appear in `createMarkerApartment`, `createTestEquApartment`, `createLayerApartment` and `createMemberApartment`. `setPadding` writes all four sides at once, so the hard-coded zeros for top and bottom overwrite whatever vertical padding the RecyclerView had when the `Apartment` constructor built it. The comment in the marker preset admits this: layout padding is replaced and only the sides are inset. The intent, as the file header describes it, is only a left and right inset of `interval_m`. Zeroing the top and bottom is a side effect nobody asked for.

It also makes the two kinds of section inconsistent. The grid presets never touch the padding, so a grid section keeps the vertical padding its RecyclerView starts with, while a list section loses it. Suppose the layout the constructor inflates gives the list 12 px at the top and bottom, which I still have to check. Today a marker section ends up with (p, 0, p, 0), where p is `interval_m`, and the base map section above it keeps its 12 px. With the fix the marker section gets (p, 12, p, 12): the sides match today's inset and the vertical spacing matches the grids. If the layout sets no vertical padding, both versions give (p, 0, p, 0), so nothing changes in that case.

The fix is to read `getPaddingTop()` and `getPaddingBottom()` from the same RecyclerView and pass them back into `setPadding`, replacing only left and right. I could patch the zeros in all four places, but the four copies are already identical, and that copying is how the zeros spread. So I move the padding step into one private static helper in this class that takes the context and the apartment. Each list preset then makes one call to it. The helper is private, so no caller can depend on it, and every public method keeps its name, signature, title string and declared exception.

I considered switching to `setPaddingRelative` so the inset follows start and end in right-to-left layouts. That would change behaviour beyond the bug, and the header talks about left and right, so I keep `setPadding`. I also leave the list itself alone: `ListTemplate` still has no row gap, and the header stays accurate because list sections are still padded by `interval_m` on the left and right. The marker preset's comment becomes false once the vertical padding survives, so I remove it and put a correct explanation on the helper.

The callers only pass the returned `Apartment` to `addApartment` on their sidebar managers, and the map, marker, line, polygon and equipment fragments use it that way. None of them reads the padding afterwards, so their code compiles and behaves as before apart from the restored vertical spacing. The track preset has no callers today, but it goes through the same helper so all four list presets stay uniform.

A test should build each list preset on a context whose RecyclerView starts with non-zero top and bottom padding. It should check that left and right equal `interval_m`, top and bottom keep their original values, and the grid presets' padding is unchanged.

@@ -20,17 +20,13 @@
 
     public static Apartment createMarkerApartment(Context context) throws Exception {
         Apartment apartment = new Apartment(context, "标记", new ListTemplate());
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.interval_m);
-        // setPadding sets all four sides, so any padding from the layout is replaced and only the
-        // sides are inset.
-        apartment.recyclerView.setPadding(padding, 0, padding, 0);
+        applyListPadding(context, apartment);
         return apartment;
     }
 
     public static Apartment createTestEquApartment(Context context) throws Exception {
         Apartment apartment = new Apartment(context, "轨迹", new ListTemplate());
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.interval_m);
-        apartment.recyclerView.setPadding(padding, 0, padding, 0);
+        applyListPadding(context, apartment);
         return apartment;
     }
 
@@ -42,15 +38,21 @@
 
     public static Apartment createLayerApartment(Context context) throws Exception {
         Apartment apartment = new Apartment(context, "图层", new ListTemplate());
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.interval_m);
-        apartment.recyclerView.setPadding(padding, 0, padding, 0);
+        applyListPadding(context, apartment);
         return apartment;
     }
 
     public static Apartment createMemberApartment(Context context) throws Exception {
         Apartment apartment = new Apartment(context, "成员", new ListTemplate());
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.interval_m);
-        apartment.recyclerView.setPadding(padding, 0, padding, 0);
+        applyListPadding(context, apartment);
         return apartment;
     }
+
+    private static void applyListPadding(Context context, Apartment apartment) {
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.interval_m);
+        // Only the sides are inset. setPadding sets all four sides, so the top and bottom padding
+        // the RecyclerView already has, such as from its layout, is passed back in to keep it.
+        apartment.recyclerView.setPadding(padding, apartment.recyclerView.getPaddingTop(),
+                padding, apartment.recyclerView.getPaddingBottom());
+    }
 }
